The first theme-list test only confirms that the tapped theme is saved with the right bytes. It does not check that listing alone saves nothing, or that the first tap downloads without returning. It also does not check that Stars and the picture-less Wave are left untouched. Those checks would catch a download that writes the wrong file or closes the screen too early.

Today the first test confirms three things after the first tap on the undownloaded theme at position 1. Its download button hides, and Themes/Rose.png holds the served rose bytes. A second tap then finishes the activity. Nothing shows that Rose.png was absent before the tap. If the list saved every theme as it loaded, the test would still pass. Nothing shows that the first tap stopped at downloading rather than also finishing the activity. Nothing shows that the other files in the folder survive. Stars.png was seeded by hand and should be left alone, and Wave has a "none" thumbnail and is never shown.

I want the test to pin these down without depending on anything else the app might keep in the Themes folder. So I check named files rather than counting the folder's contents. The `rose` file moves up to just after the listing assertions, where the test asserts it does not exist yet. The later declaration goes, so there is only one. After the download I check three things. The activity is not finishing. Stars.png still matches the gift stars.png byte for byte. Wave.png was never written. The existing rose byte comparison stays exactly as it is.

For an example: a list that eagerly downloaded Rose would show its button hidden at first. That would probably already fail the VISIBLE check on position 1, but the existence check states the intent directly. A tap handler that saved Rose and then finished the activity in one go passes today, because the later isFinishing assertion cannot tell the two taps apart. With the new line, such a handler fails at assertTrue(!activity.isFinishing()) before the second tap happens. A download that overwrote Stars.png with rose bytes also passes today. It fails the new Stars comparison.

No new calls are needed. The test already uses assertTrue, assertArrayEquals and Files.readAllBytes in this form, so no imports change. The Wave check assumes the app never fetches /t/wave.png on its own, since Wave is filtered out of the list. The server has no body for that path, so even a stray request probably could not produce a saved file. The second test and the file's helpers need no change.

@@ -108,13 +108,22 @@
         assertEquals(2, list(activity).getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, card(activity, 0, R.id.llBtnCard).getVisibility());
         assertEquals(View.VISIBLE, card(activity, 1, R.id.llBtnCard).getVisibility());
+        // Listing alone saves nothing: Rose stays absent until its image is tapped.
+        File rose = new File(themes, "Rose.png");
+        assertTrue(!rose.exists());
 
         // Tapping the image of the undownloaded theme at position 1 starts its download to
         // Themes/Rose.png; its download button hides once the file is saved.
         card(activity, 1, R.id.ivCard).performClick();
-        File rose = new File(themes, "Rose.png");
         LocalHttp.waitFor(() -> card(activity, 1, R.id.llBtnCard).getVisibility() == View.INVISIBLE);
         assertArrayEquals(Files.readAllBytes(new File(gift, "rose.png").toPath()), Files.readAllBytes(rose.toPath()));
+        // The first tap only downloads; the activity stays open until the saved theme is tapped.
+        assertTrue(!activity.isFinishing());
+        // Only the tapped theme is fetched: Stars keeps its saved bytes and Wave, which has no
+        // picture, is never written.
+        assertArrayEquals(Files.readAllBytes(new File(gift, "stars.png").toPath()),
+                Files.readAllBytes(new File(themes, "Stars.png").toPath()));
+        assertTrue(!new File(themes, "Wave.png").exists());
 
         // A second tap on the now-saved Rose finishes the activity with RESULT_OK and sets both
         // shared fields to the saved file's path.
